Every checkout in this test class is opened for the same 25.00 bill, so an amount label that always reads 25.00, or drops a trailing zero from other sums, would go unnoticed. Let the tests open the checkout for bills of other amounts, and check that each screen shows the amount of its own bill. What people are asked to pay must match their bill. Existing cases keep using 25.00.

The checkout() helper takes no argument and writes payAmt as the literal 25.00 inside the orderParams JSON. Its own comment says that this value reaches both the amount label and the SDK's price field. Since every checkout built through the helper carries the same figure, the class cannot tell a label that follows the order from one that happens to read 25.00. A screen that ignored payAmt, or took the figure from an earlier order, could look correct here.

I want the amount to be something a test chooses, so I let checkout take payAmt as a String and keep the version without an argument, which passes 25.00. Existing calls then read as they do now and send the same JSON. Building a second Intent inside a new test would also work, but it would repeat the whole parameter string and the wait for the methods and the wallet, and the two copies could drift apart. I keep the amount a String because the JSON carries it as one; a double would lose the trailing zero before the screen ever saw it.

The values matter. With checkout() the parameters contain "payAmt":"25.00" both today and afterwards. With checkout("130.50") they contain "payAmt":"130.50", which the present helper has no way to produce. The other amount I pick is 0.10: it is below one and ends in a zero, so a label that goes through a number and back without two decimals would show 0.1 and fail. I stay below a thousand on purpose, because whether the label groups digits is a separate question that this case should not decide.

The new test opens the 0.10 checkout first and the 130.50 one second, and only then reads both labels, the older screen last. If the amount sat in something shared between screens and the label were refreshed from it, the older one could show the newer bill's figure. Two separate screens, each read straight after opening, would miss that. The setup follows what the helper needs: it waits for a wallet that is not null, so the test puts an empty wallet bean in the holder first and needs no login. The four method rows are awaited by the helper as well. I expect the label to be filled by the time that wait ends, since the amount probably comes straight from the intent.

The payAmt value is joined into the JSON without escaping, which is fine for plain decimal literals written in the tests, and I see no reason to build more around it. The comments need care too: the class header speaks of a 25.00 bill and counts three tests, and the helper's comment calls the order parameters fixed. All of these become untrue, so they have to change together with the helper. The SDK's price field for another amount stays outside this case, because reaching it probably takes an opened wallet and the whole SDK flow.

@@ -1,11 +1,13 @@
 /*
- * Drives the checkout of a 25.00 bill against a backend started once for the class. The first test
+ * Drives the checkout of a bill against a backend started once for the class. The first test
  * walks the four pay methods: the default one takes an order that stays unpaid, WeChat is missing,
  * Alipay's SDK cancels, and the ABC method opens a download page. The second test follows a new
  * member who opens the wallet through the pay SDK's web page and then pays with it, which ends in
  * a failure toast. The third test checks that submit is enabled again after a cancelled Alipay
- * payment. checkout() builds the screen and waits until the methods and the wallet holder are
- * ready, pay() selects a row and submits, and waitFor polls the main looper.
+ * payment. The fourth test opens bills of two other amounts and reads the amount on each screen.
+ * checkout() builds the screen, for a 25.00 bill unless it is given another amount, and waits until
+ * the methods and the wallet holder are ready, pay() selects a row and submits, and waitFor polls
+ * the main looper.
  */
 package cn.fenrator.dcb.activity.payment;
 
@@ -160,12 +162,29 @@
         assertTrue(checkout.findViewById(R.id.payment_new_submit).isEnabled());
     }
 
-    /** The checkout of a 25.00 bill, once its pay methods are listed and the user's wallet is known. */
+    @Test
+    public void eachCheckoutShowsTheAmountOfItsOwnBill() throws Exception {
+        DcbApplicationTest.awaitRoutes();
+        TianFuPayHolder.getInstance().setTianFuPay(new ProfileWalletResp.TianFuPayBean());
+        PaymentActivityNew small = checkout("0.10").get();
+        PaymentActivityNew large = checkout("130.50").get();
+        // The labels are read once both screens are open, the older one last, so that an amount
+        // shared between the screens would be noticed.
+        assertEquals("130.50", ((TextView) large.findViewById(R.id.payment_new_amt)).getText().toString());
+        assertEquals("0.10", ((TextView) small.findViewById(R.id.payment_new_amt)).getText().toString());
+    }
+
+    /** The checkout of a 25.00 bill, ready as described for the version that takes an amount. */
     private static ActivityController<PaymentActivityNew> checkout() throws InterruptedException {
-        // Fixed order parameters with payAmt 25.00, which both the amount label and the SDK's
-        // price field show.
+        return checkout("25.00");
+    }
+
+    /** The checkout of a bill of payAmt, once its pay methods are listed and the user's wallet is known. */
+    private static ActivityController<PaymentActivityNew> checkout(String payAmt) throws InterruptedException {
+        // The order parameters are fixed except for payAmt, which both the amount label and the
+        // SDK's price field show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivityNew.class).putExtra("orderParams",
-                "{\"type\":\"01\",\"payAmt\":\"25.00\",\"consNo\":\"100200\",\"orgCode\":\"ORG1\",\"areaCode\":\"520100\",\"isUseNewPay\":1}");
+                "{\"type\":\"01\",\"payAmt\":\"" + payAmt + "\",\"consNo\":\"100200\",\"orgCode\":\"ORG1\",\"areaCode\":\"520100\",\"isUseNewPay\":1}");
         ActivityController<PaymentActivityNew> screen = Robolectric.buildActivity(PaymentActivityNew.class, intent).setup();
         RecyclerView methods = screen.get().findViewById(R.id.payment_new_list);
         // Waits for four method rows and a wallet in the holder, so callers set or clear the
